The sender tests only show that a message arrives. They never show that it arrives exactly once, on the right destination only, or with the delivery a queue or a topic promises. If a send went to both destinations, was delivered twice, or gave one request-reply call the answer meant for an earlier one, every test would still pass. A message that never arrives also ends in a bare NullPointerException. I want the suite to pin down these delivery guarantees and to say clearly when nothing arrived. I also want it to confirm that the configured endpoint ids really resolve.

Today each one-way test opens one consumer, sends "first" and "second", and reads two messages back. That proves both messages arrive, in order. It proves nothing about what else arrives. A third copy, or a message that also went to the other destination, would sit unread, and the test would pass. The checks only ever look at what was expected, never at what should be absent.

The helper that reads a message is the first weak point. `text` casts the result of `consumer.receive(5000)` straight to `TextMessage` and calls `getText`. When the five seconds pass without a message, `receive` returns null, and the failure is a NullPointerException from inside the helper. That is a real failure, but it reads like a bug in the test. I want the helper to assert the message is present, with a message that says no message came within five seconds, before it casts. The check is the same, only louder, so nothing is loosened.

For absence I want a second helper. It waits briefly and asserts that nothing came. Half a second is enough on an in-process broker with no persistence. The existing `queueSend` and `topicSend` then end by asserting there is nothing more after "second". With today's lines, a sender that delivered the last message twice would pass `queueSend`. With the new lines it fails on the extra "second".

The suite also does not show the difference between the two kinds of destination, and that difference is the point of having a queue endpoint and a topic endpoint. On a queue, each message goes to exactly one consumer. On a topic, every subscriber gets every message. I add one test for each. The topic case is deterministic: two subscribers on `test.topic`, both created before publishing, and each must read "first", then "second", then nothing more.

The queue case needs more care. With two consumers on `test.queue`, the broker decides how to share the messages out. It may round-robin them or prefetch both into one consumer. Asserting that consumer one gets "first" and consumer two gets "second" would tie the test to a broker policy, not to the sender. So I add a helper that drains a consumer. It collects texts until no message comes within a second. The test drains both consumers into one list, sorts it, and compares it with the list of "first" and "second". If a message is lost, the list is short. If it is duplicated across consumers, the list is long. How the broker splits them does not matter.

Draining one consumer before the other is safe. Whatever the broker has already dispatched to the second consumer waits in that consumer's buffer until I ask for it. The one-second wait only costs time once, at the end of each drain.

Next, the two endpoints must stay apart. The header comment says the default endpoint must resolve to `test.queue` and "Topic" to `test.topic`. No test checks that a queue send stays off the topic. I add a test that consumes `test.queue` and subscribes to `test.topic` on the same session. It sends "to queue" through the default sender and "to topic" through the "Topic" sender. Each consumer must see its own text and then nothing more. A misconfigured resolution, say both ids mapping to the queue, now fails: the topic subscriber times out in `text` with the new clear message, where today only one direction is ever exercised at a time.

For request-reply, the gap is repetition. `queueSendAndReceive` and `topicSendAndReceive` make a single call each. A sender that reused a reply destination and picked up a leftover reply would only go wrong on the second call. I add tests that make three calls on one sender, with "one", "two" and "three", against the same `respond` listener. Each must return "re: " plus its own text. The existing 20-second timeout guards them as it does the single calls. I give both queue and topic the same treatment, because the topic path has its own method and could differ.

I leave `respond` alone. I could make it set a correlation id on replies, but the single-call tests are written without one. Adding it would change what the responder does instead of testing the sender, and it could mask or invent behaviour I cannot confirm from here.

On the cache side, `unknownIdHasNoProperty` checks that an id absent from the configuration gives null. Nothing checks the positive case directly. The one-way tests cover it only indirectly, through the sender. I add a test that `getProperty("Default")` and `getProperty("Topic")` both return something non-null. These are the same ids the other tests already pass: "Default" in the reflective call of the last test, and "Topic" to the sender constructor. I assert only non-null, because the return type and its contents are not something this file shows.

For imports I need `assertNotNull`, `javax.jms.Message` for the helpers, and `List`, `Arrays` and `Collections` for the drained list. `ArrayList` is already imported for the class-loader test.

I keep the new tests within the file's existing habits. Tab indentation, braces on their own lines, `for` and `if` without spaces before the parenthesis, `throws Exception` on tests, and short comments explaining why a step is needed. The header comment at the top describes what the suite checks. I extend it to say that sends are checked for arriving once, on their own destination only, with queue and topic delivery, and that repeated request-reply calls each get their own answer.

Every broker is fresh per test, because `open` creates a non-persistent vm broker and `close` ends it. So the "nothing more" checks cannot be upset by leftovers from another test. Only the test's own sends can fail them. The cost is a few seconds of waiting per run from the short receive timeouts and the drains.

@@ -1,13 +1,15 @@
 /*
  * Checks JMSSender and JMSCache against a fresh in-memory broker for each test. The default
  * endpoint must resolve to test.queue and the "Topic" endpoint to test.topic. One-way sends are
- * read back on the test's own session, and request-reply sends are answered by a listener on a
- * separate session. The last test reloads JMSCache without the test configuration to see how it
- * fails.
+ * read back on the test's own session and must arrive once, only on their own destination, with a
+ * queue handing each message to one consumer and a topic to every subscriber. Request-reply sends
+ * are answered by a listener on a separate session, and repeated calls must each get their own
+ * answer. The last test reloads JMSCache without the test configuration to see how it fails.
  */
 package com.lorsanex.util.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -15,10 +17,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -58,11 +64,32 @@
 	}
 
 	/**
-	 * Waits at most five seconds for the next message.
+	 * Waits at most five seconds for the next message, and fails with a message of its own if none
+	 * comes rather than with a NullPointerException.
 	 */
 	private static String text(MessageConsumer consumer) throws JMSException
 	{
-		return ((TextMessage) consumer.receive(5000)).getText();
+		Message message = consumer.receive(5000);
+		assertNotNull("no message within five seconds", message);
+		return ((TextMessage) message).getText();
+	}
+
+	/**
+	 * Fails if another message arrives within half a second, so a send delivered twice or to the
+	 * wrong destination shows up.
+	 */
+	private static void nothingMore(MessageConsumer consumer) throws JMSException
+	{
+		assertNull("unexpected message", consumer.receive(500));
+	}
+
+	/**
+	 * Collects the texts of all messages a consumer gets until none arrives within a second.
+	 */
+	private static void drain(MessageConsumer consumer, List<String> texts) throws JMSException
+	{
+		for(Message message = consumer.receive(1000); message != null; message = consumer.receive(1000))
+			texts.add(((TextMessage) message).getText());
 	}
 
 	/**
@@ -98,6 +125,24 @@
 		sender.queueSend("second");
 		assertEquals("first", text(consumer));
 		assertEquals("second", text(consumer));
+		nothingMore(consumer);
+	}
+
+	@Test
+	public void queueSendReachesOneConsumer() throws Exception
+	{
+		// A queue hands each message to exactly one of its consumers, however the broker shares
+		// them out, so together they see each message once.
+		MessageConsumer one = session.createConsumer(session.createQueue("test.queue"));
+		MessageConsumer other = session.createConsumer(session.createQueue("test.queue"));
+		JMSSender sender = new JMSSender();
+		sender.queueSend("first");
+		sender.queueSend("second");
+		List<String> received = new ArrayList<>();
+		drain(one, received);
+		drain(other, received);
+		Collections.sort(received);
+		assertEquals(Arrays.asList("first", "second"), received);
 	}
 
 	@Test
@@ -111,6 +156,38 @@
 		sender.topicSend("second");
 		assertEquals("first", text(subscriber));
 		assertEquals("second", text(subscriber));
+		nothingMore(subscriber);
+	}
+
+	@Test
+	public void topicSendReachesEverySubscriber() throws Exception
+	{
+		// Unlike a queue, a topic gives every subscriber its own copy of each message.
+		MessageConsumer one = session.createConsumer(session.createTopic("test.topic"));
+		MessageConsumer other = session.createConsumer(session.createTopic("test.topic"));
+		JMSSender sender = new JMSSender("Topic");
+		sender.topicSend("first");
+		sender.topicSend("second");
+		assertEquals("first", text(one));
+		assertEquals("second", text(one));
+		assertEquals("first", text(other));
+		assertEquals("second", text(other));
+		nothingMore(one);
+		nothingMore(other);
+	}
+
+	@Test
+	public void endpointsStayApart() throws Exception
+	{
+		// Each endpoint reaches only its own destination, so neither send shows up on the other.
+		MessageConsumer queue = session.createConsumer(session.createQueue("test.queue"));
+		MessageConsumer topic = session.createConsumer(session.createTopic("test.topic"));
+		new JMSSender().queueSend("to queue");
+		new JMSSender("Topic").topicSend("to topic");
+		assertEquals("to queue", text(queue));
+		assertEquals("to topic", text(topic));
+		nothingMore(queue);
+		nothingMore(topic);
 	}
 
 	/**
@@ -130,11 +207,43 @@
 		assertEquals("re: ping", new JMSSender("Topic").topicSendAndReceive("ping"));
 	}
 
+	/**
+	 * Each call must get the reply to its own request, not one left over from an earlier call.
+	 */
+	@Test(timeout = 20000)
+	public void repeatedQueueSendAndReceive() throws Exception
+	{
+		respond(session.createQueue("test.queue"));
+		JMSSender sender = new JMSSender();
+		assertEquals("re: one", sender.queueSendAndReceive("one"));
+		assertEquals("re: two", sender.queueSendAndReceive("two"));
+		assertEquals("re: three", sender.queueSendAndReceive("three"));
+	}
+
+	@Test(timeout = 20000)
+	public void repeatedTopicSendAndReceive() throws Exception
+	{
+		respond(session.createTopic("test.topic"));
+		JMSSender sender = new JMSSender("Topic");
+		assertEquals("re: one", sender.topicSendAndReceive("one"));
+		assertEquals("re: two", sender.topicSendAndReceive("two"));
+		assertEquals("re: three", sender.topicSendAndReceive("three"));
+	}
+
 	@Test
 	public void unknownIdHasNoProperty() throws Exception
 	{
 		// An id absent from the configuration yields null rather than an exception.
 		assertNull(new JMSCache().getProperty("Unknown"));
+	}
+
+	@Test
+	public void knownIdsHaveProperties() throws Exception
+	{
+		// Both ids the sender tests use must be present in the test configuration.
+		JMSCache cache = new JMSCache();
+		assertNotNull(cache.getProperty("Default"));
+		assertNotNull(cache.getProperty("Topic"));
 	}
 
 	/**
